The formula of a characteristic rule is only rebuilt automatically when a condition cell (bracket, feature, compare, value, link) is edited or rows are deleted, and only while the header type is "1" or "2". Switching the header type to "1" or "2" on a rule that already has condition rows does nothing, so the formula keeps whatever text it had until someone touches a cell. The formula should be regenerated from the existing rows as soon as the type becomes an automatic one. A manually entered formula should stay untouched when there are no rows to build from.

Today the plugin listens to property changes and row deletions. In the private `propertyChanged(ChangeData, String)` it first reads the header `type` and returns unless it is "1" or "2". It then returns unless the changed property is one of `leftbracket`, `featureid`, `compare`, `value`, `rightbracket` or `link`. Only after both checks does it call `CharaRuleAutoCreateBusiness.getInstance().autoCreateRule` on the whole `entryentity` collection, write the result to `formula` and call `updateView("formula")`. `afterDeleteRow` repeats the same type check and the same three-step rebuild.

The gap comes from that property filter. `type` is not in the list, so a change of the header type is ignored. The rows are not touched when the type changes, so no row event follows either. A rule that was type "3" with a hand-written formula and is then switched to "1" keeps the old text in `formula`. It only becomes the generated rule once some condition cell is edited. That is exactly the kind of stale state the automatic formula exists to prevent.

My plan is to treat `type` as a trigger of its own. I handle it in the public `propertyChanged(PropertyChangedArgs)` before the per-row loop. A header field carries one change, so looping over the change set would gain nothing. Routing it through the row-field method would also mean widening that method's property list, and mixing header and entry concerns there. A small `typeChanged` method reads the new type, bails out unless it is "1" or "2", and then rebuilds. The early `return` after it keeps the row loop from running for `type`. The loop would have returned anyway, because `type` is not among the handled names.

The rebuild itself now lives in three places: the row-cell path, the delete path and the new type path. I pull it into one private `refreshFormula(IDataModel)` that fetches `entryentity`, calls `autoCreateRule`, sets `formula` and pushes it to the client. The existing comment about why `updateView` is needed moves with it. The row-cell path keeps its comment about deriving the rule from every row. `afterDeleteRow` keeps its `indexArray.length > 0` guard and simply calls the helper. Its behaviour does not change.

One edge case needs a decision. If the type is switched to "1" or "2" while `entryentity` is empty, `autoCreateRule` would most likely return an empty or trivial rule. Overwriting the formula with that would destroy a hand-written formula for no benefit. So `typeChanged` checks `isEmpty()` on the entry collection and leaves `formula` alone when there are no rows. The delete path does not get this guard. Deleting the last row and overwriting the formula with whatever `autoCreateRule` builds from the empty collection is the existing behaviour there, and I keep it.

Switching away from "1"/"2" to another type keeps doing nothing, as the header comment already promises. Switching between "1" and "2" rebuilds again. `autoCreateRule` only receives the collection, so the text should come out the same, and the repeated write is harmless. Setting `formula` inside `propertyChanged` fires another property change, but for `formula`. That reaches the row-field filter and returns, so nothing recurses.

Two examples. Take a rule of type "3" whose formula is "X", with two condition rows. The user picks type "1". Under the present lines `propName` is "type", the filter returns, and `formula` stays "X". Under the new lines `typeChanged` sees "1" and a non-empty collection, and `formula` becomes whatever `autoCreateRule` builds from the two rows. Now take the same header with no rows. The formula stays "X" under both the present and the new lines.

The header comment at the top of the file lists the triggers for the rebuild. It now also has to mention the switch of the type to "1" or "2" and the no-rows exception, otherwise it becomes false. The comment above the per-row loop stays accurate, because it still describes only the row fields.

A test should pin down four cases. Changing `type` to "1" with rows present writes the generated rule to `formula` and refreshes the view. Changing it to "1" with no rows leaves `formula` unchanged. Changing it to a value other than "1" or "2" leaves `formula` unchanged. Editing a condition cell and deleting rows still rebuild the formula as before. The existing test refers to the plugin only by its class name, which does not change, so it keeps working.

@@ -2,8 +2,9 @@
  * Keeps the "formula" field in step with the condition rows of "entryentity" while the header
  * "type" is "1" or "2". Editing a bracket, feature, compare, value or link cell, or deleting rows,
  * rebuilds the whole rule text from all current rows through CharaRuleAutoCreateBusiness. The
- * result is written to "formula" and that field is refreshed on screen. For any other type, the
- * formula is left untouched.
+ * result is written to "formula" and that field is refreshed on screen. Switching "type" to "1" or
+ * "2" also rebuilds the formula, unless there are no condition rows yet, in which case an existing
+ * formula is kept. For any other type, the formula is left untouched.
  */
 package kd.mmc.pdm.formplugin.chararule;
 
@@ -22,6 +23,12 @@
         super.propertyChanged(evt);
         ChangeData[] changeSet = evt.getChangeSet();
         String propName =evt.getProperty().getName();
+        // A header type change carries a single change and concerns the whole rule, so it is
+        // handled once here instead of in the per-row loop.
+        if ("type".equals(propName)) {
+            this.typeChanged();
+            return;
+        }
         // Handles each changed row in turn. Every pass rebuilds the formula from the full
         // collection, so n changed rows produce the same formula n times.
         for (int i = 0; i < changeSet.length; i++) {
@@ -48,11 +55,22 @@
 
         // The rule is derived from every row, not only the edited one, so the result stays
         // consistent when rows are reordered or edited in any order.
+        this.refreshFormula(model);
+    }
+
+    private void typeChanged() {
+        IDataModel model = this.getModel();
+        String type = (String)model.getValue("type");
+        // Switching to a type without automatic formula keeps the formula as it is.
+        if ( !"1".equals(type) && !"2".equals(type) ) {
+            return;
+        }
+        // Without condition rows there is nothing to derive, so a formula entered by hand stays.
         DynamicObjectCollection entryCol =model.getEntryEntity("entryentity");
-        String rule = CharaRuleAutoCreateBusiness.getInstance().autoCreateRule(entryCol);
-        model.setValue("formula", rule);
-        // setValue alone changes the model; updateView pushes the new formula to the client.
-        this.getView().updateView("formula");
+        if (entryCol.isEmpty()) {
+            return;
+        }
+        this.refreshFormula(model);
     }
 
     @Override
@@ -65,10 +83,15 @@
         int[] indexArray = e.getRowIndexs();
         // Rebuilds only when at least one row was actually removed.
         if (indexArray.length > 0) {
-            DynamicObjectCollection entryCol =model.getEntryEntity("entryentity");
-            String rule = CharaRuleAutoCreateBusiness.getInstance().autoCreateRule(entryCol);
-            model.setValue("formula", rule);
-            this.getView().updateView("formula");
+            this.refreshFormula(model);
         }
     }
+
+    private void refreshFormula(final IDataModel model) {
+        DynamicObjectCollection entryCol =model.getEntryEntity("entryentity");
+        String rule = CharaRuleAutoCreateBusiness.getInstance().autoCreateRule(entryCol);
+        model.setValue("formula", rule);
+        // setValue alone changes the model; updateView pushes the new formula to the client.
+        this.getView().updateView("formula");
+    }
 }
